The deserializer for ExchangeDetail can lose exchange elements. An exchange list is only recognised when the element name is the very same object as our constant, so an equal name built elsewhere falls through to the parent. An exchange handed over as a single object is not recognised here at all. Either way the detail may end up without its exchanges and nothing says why. Please make exchange recognised by namespace and local name, whether it arrives as a list or one at a time, keeping arrival order. A list must still set the complete set of exchanges, exactly as today.

The list hook decides whether an element is ours with `elemQName == EXCHANGE_QNAME`. That is an identity test, and it holds only if whoever calls the hook passes the instance that `QNameTable.createQName` returned for the constant. The engine probably interns names through the same table, which would explain why the comparison usually works, but nothing in this method requires or checks it. `QName` defines equality by namespace and local part, and that is the property which really identifies the element.

The second gap is in `tryElementSetFromObject`. It only asks the parent and returns false if the parent declines, so a lone `Exchange` has no route into the value through this class. The comment in the list hook states that exchange always comes in as a List. Whether that is always so probably depends on the type description given to the constructor, which this class accepts from outside, so I would rather honour both hooks than lean on the assumption.

Two inputs show the difference. Take a name made with `new QName(...)` from the same namespace and local part as the constant, and a list of two exchanges. At present the identity test is false, the list goes to the parent, and `setExchange` is not called here; with an equality test the value receives an array of length two. Now take exchange objects A and then B passed singly to the object hook. At present both go to the parent, which probably declines them; afterwards the value holds [A] after the first call and [A, B] after the second.

For the name test I call `equals` on the constant, not on the argument, so a null name still simply fails to match, as it does with `==`. The prefix plays no part in `QName` equality, which is right, since a sender may choose any prefix. Interning the incoming name through the table before an identity test would be another way, but it adds a lookup to get an answer that `equals` already gives.

Single objects need somewhere to accumulate, because each one alone would otherwise overwrite the array set by the one before. Reading the array back from the bean and growing it is possible in principle, but I prefer to keep a list in the deserializer and rebuild the array from it. Rebuilding on each call costs a little copying, yet it means the value is complete after every element and I do not depend on some end-of-element callback.

That state has to belong to one value only, so `createValue` clears it; otherwise a reused deserializer would carry exchanges from one detail into the next. I clear it to null and create the list on first use. The field deliberately has no initializer: if a parent constructor happens to call `createValue`, an initializer would run after it, and calling `clear()` on a list not yet assigned would fail. Null on reset with creation on demand works in either order.

The list path keeps its meaning. A list is the complete set, so it replaces what is there, an empty one gives a zero-length array, and an element of another type still raises `ArrayStoreException` before `setExchange` is reached. I copy the incoming list before remembering it, so that a later single exchange is appended to our copy and never to a list the caller owns. In the object hook I accept only a real `Exchange`; a null or an object of another class under that name goes on to the parent as it does now.

Tests should pin down an equal but distinct name with a list, two single objects in order, a list followed by a single object, and a list that replaces earlier singles. They should also check that a second `createValue` starts empty, that an empty list yields a zero-length array, and that a name with the same local part in another namespace is not taken as exchange.

@@ -3,6 +3,7 @@
 import com.ibm.ws.webservices.engine.description.TypeDesc;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -13,6 +14,10 @@
  */
 public class ExchangeDetail_Deser extends TransportDetail_Deser {
 	private static final QName EXCHANGE_QNAME = QNameTable.createQName("http://www.ibm.com/xmlns/b2b/ecc/v1.0", "exchange");
+
+	// Exchanges stored on the current value so far, or null if there are none yet. This has no
+	// initializer, so that it does not matter whether createValue runs during construction.
+	private List exchanges;
 	
     public ExchangeDetail_Deser(java.lang.Class javaType, QName xmlType, TypeDesc typeDesc) {
         super(javaType, xmlType, typeDesc);
@@ -24,6 +29,25 @@
     public void createValue(){
         // This must be an ExchangeDetail, since tryElementSetFromList casts value to that type.
         value =  new ExchangeDetail();
+        // Exchanges collected for an earlier value must not leak into this one.
+        exchanges = null;
+    }
+
+    /**
+     * Store the exchanges on the value, and remember them so that an exchange which arrives
+     * later as a single object can be added after them.
+     *
+     * @param newExchanges is the complete list of exchanges; it must not be shared with the caller
+     */
+    private void storeExchanges(List newExchanges)
+    {
+        // The array is sized exactly to the list, so toArray fills it in place. An empty list
+        // gives a zero-length array, not null. Any element that is not an Exchange raises
+        // ArrayStoreException.
+        com.ibm.ecc.protocol.Exchange[] arrayObj = new com.ibm.ecc.protocol.Exchange[newExchanges.size()];
+        newExchanges.toArray(arrayObj);
+        ((ExchangeDetail)value).setExchange(arrayObj);
+        exchanges = newExchanges;
     }
     
     /**
@@ -68,6 +92,14 @@
      */
     protected boolean tryElementSetFromObject(QName elemQName, java.lang.Object contents)
     {
+        // A single exchange is added after those already stored, in order of arrival.
+        if (EXCHANGE_QNAME.equals(elemQName) && contents instanceof com.ibm.ecc.protocol.Exchange){
+            List collected = (exchanges == null) ? new ArrayList() : exchanges;
+            collected.add(contents);
+            storeExchanges(collected);
+            return true;
+        }
+
         if (super.tryElementSetFromObject(elemQName, contents))
             return true;
         
@@ -85,14 +117,9 @@
      */
     protected boolean tryElementSetFromList(QName elemQName, List contents)
     {
-    	// exchange is a repeated element, so it comes in as a List rather than as a single object.
-    	if (elemQName == EXCHANGE_QNAME){
-            // The array is sized exactly to the list, so toArray fills it in place. An empty list
-            // gives a zero-length array, not null. Any element that is not an Exchange raises
-            // ArrayStoreException.
-            com.ibm.ecc.protocol.Exchange[] arrayObj = new com.ibm.ecc.protocol.Exchange[contents.size()];
-            contents.toArray(arrayObj);
-            ((ExchangeDetail)value).setExchange(arrayObj);
+    	// A List holds the complete set of exchanges, so it replaces any that are already stored.
+    	if (EXCHANGE_QNAME.equals(elemQName)){
+            storeExchanges(new ArrayList(contents));
             return true;
         }
 
